When a rider taps the buy button, any selected day without a ticket is silently left out, so they can pick three days and go on with two. A day whose seats are all gone is accepted as if it could still be booked.

The buy button should stop instead, say which selected days cannot be bought and whether each is sold out or has no ticket information, and ask the rider to choose again. This should come before the maximum-days check. When many days are affected, the message should stay short: name the first three and give the total.

The click listener goes through calendarView.selectedDates and, for each day, searches ticketList for the first entry whose date equals day.dateToString. A match gets the shift time and goes into data. When there is no match, the inner for loop simply ends and nothing records that the day was skipped. The comment above the loop says as much: three selected days of which two have tickets give two entries. The calendar selection and the tickets passed on can therefore differ without the rider being told.

The second gap is in the same loop. The only condition for keeping a ticket is the date, so an entry with ticketSurplus of 0 is accepted like any other. The rider probably learns that the day is full only later in the purchase, after more input. Both cases mean the same thing to the rider, that this day cannot be bought, so I want one answer at the buy button that covers both and gives the reason for each day.

I considered showing a message and still continuing with the days that do match. That keeps the present flow, but a toast shown while another screen opens is easy to miss, and the rider would still continue with fewer days than they picked. Returning from the listener is safer. These lines do not touch the calendar selection, so the rider can deselect the named day and tap again. The matched tickets may already carry the shift time by then, which is harmless because the next tap sets it again.

Take selected days 2024-05-01, 2024-05-02 and 2024-05-03, with tickets for the first two only and seats left on both. Today data ends up with two entries, and the third day disappears. With the new lines, unavailableDays holds "2024-05-03（无车票信息）" and the toast reads "以下日期无法购买：2024-05-03（无车票信息），请重新选择". If 2024-05-02 also has a ticketSurplus of 0, today's result is still two entries, while the new message names 2024-05-02 with "（已售完）" as well.

The order relative to the limit check matters. Today days is data.size, so with allowBuyMaxDays of 2 the first example passes the limit although three days are selected. Once the new check comes first, data holds exactly one ticket per selected day when the limit is compared, and the count means what the rider sees on the calendar. The old comment, which contrasts matched tickets with selected days, would then mislead, so it has to be reworded. A selection that is both too long and partly unavailable gets the availability message first.

The wording for a day without a match needs some care. ticketList can be empty because the tickets have not arrived yet, and then every selected day falls into that branch. "无车票信息" says only that there is no ticket information, which is true in that case too, whereas a claim that no ticket exists might be wrong. For the seat count, I read ticketSurplus null-safely and treat a missing value as not sold out, because an unknown count is no proof that the day is full. Such a ticket is still accepted, as it is now.

In multi-day mode a rider may mark a long run of days, and a toast listing all of them would be unreadable. I therefore name at most three and append the total: five unavailable days give three labels followed by "等5天", while exactly three give three labels and no total. The text lives in its own small function so that the listener stays readable. SelectStationFragment refers to this fragment only by its class name, so nothing changes for it.

A test should pin down a selection where every day has seats, which must continue as before, and a selection with one unmatched day, which must stop and name it. It should also cover a ticketSurplus of 0, 1 and null, where only 0 blocks the purchase. Three and four unavailable days check the boundary of the shortened message. With no day selected, unavailableDays stays empty and the new check does not fire, so the code after it still handles that case.

@@ -6,7 +6,7 @@
  * ChoseTicketPositionEvent, which stores currentShift and requests that shift's tickets.
  * shiftTicketSuccess keeps them in ticketList and rebuilds the calendar, whose daily price and
  * seat labels are filled by an AsyncTask. The buy button reads currentShift, ticketList and the
- * calendar selection together.
+ * calendar selection together, and stops with a message when a selected day cannot be bought.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.shiftsection
 
@@ -90,6 +90,11 @@
     //当前时间选中
     private var currentShift: Int = -1
 
+    /**
+     * How many unavailable days the buy button names in its message; the rest are only counted.
+     */
+    private val maxNamedDays = 3
+
     //班次列表adapter
     private val delegationAdapter = DelegationAdapter()
     /**
@@ -156,19 +161,26 @@
             val shiftsTime = delegationAdapter.dataItems[currentShift] as ShiftsTime
 
             // For each selected day the first ticket whose date equals the day's dateToString is
-            // stamped with the shift time and kept; days with no ticket are dropped silently, so
-            // selecting 3 days where only 2 have tickets gives 2 entries.
+            // stamped with the shift time and kept; a day with no ticket or no seats left is noted
+            // in unavailableDays instead.
+            val unavailableDays = ArrayList<String>()
             calendarView.selectedDates.forEach { day ->
-                for (info in ticketList) {
-                    if (info.date == day.dateToString) {
+                val info = ticketList.firstOrNull { it.date == day.dateToString }
+                when {
+                    info == null -> unavailableDays.add("${day.dateToString}（无车票信息）")
+                    isSoldOut(info) -> unavailableDays.add("${day.dateToString}（已售完）")
+                    else -> {
                         info.shiftTime = shiftsTime.shiftTime
                         data.add(info)
-                        break
                     }
                 }
             }
-            // The limit is checked against matched tickets, not against the raw number of selected
-            // days.
+            // The rider has to correct the selection first, so no selected day is left out unnoticed.
+            if (unavailableDays.isNotEmpty()) {
+                showLongToast(unavailableDaysText(unavailableDays))
+                return@setOnClickListener
+            }
+            // Here data holds one ticket per selected day, so its size is the number of days.
             val days = data.size
             if (days > lineInfo.allowBuyMaxDays) {
                 showLongToast("购买日期不能超过${lineInfo.allowBuyMaxDays}天")
@@ -193,6 +205,20 @@
                 showLongToast("请选择购买日期")
             }
         }
+    }
+
+    /**
+     * A missing seat count is not treated as sold out.
+     */
+    private fun isSoldOut(info: ShiftTicketInfo): Boolean {
+        val surplus = info.ticketSurplus?.toInt()
+        return surplus != null && surplus <= 0
+    }
+
+    private fun unavailableDaysText(days: List<String>): String {
+        val named = days.take(maxNamedDays).joinToString("、")
+        val total = if (days.size > maxNamedDays) "等${days.size}天" else ""
+        return "以下日期无法购买：${named}${total}，请重新选择"
     }
 
     override fun onShiftInfoSuccess(data: ResultBean<List<ShiftsTime>>) {
